The link that opens the points mall app carries the word "null" when the token or another value is missing, and a value containing characters such as & or + arrives altered. Missing values should be left out and present ones should arrive intact, so the mall gets usable parameters.

The mall tap handler builds its link by joining strings: the token, the brand number and the build info go straight into the query text, and the result is passed to Uri.parse. That has two consequences. Kotlin turns a null operand into the text null, so the mall app receives what looks like a real token or scheme. Nothing is escaped either, so any character with a meaning in a query changes how the link is read. Neither case throws here, so the bad link is still handed to startActivity.

Take a brand number of 12 and build info of demo. With a null token the present query is token=null&brand_no=12&talrivan_app_scheme=demo; I want brand_no=12&talrivan_app_scheme=demo. With the token a+b&c the present query starts token=a+b&c&brand_no=12, which Android's own query reader takes as a token of "a b" plus a stray key c. Escaped, it becomes token=a%2Bb%26c, and the same reader gives back a+b&c.

I let Uri.Builder do the escaping, since Uri is already in use here and the intent wants a Uri anyway. The builder alone is not enough: appendQueryParameter with a null value still writes the word null. So a small private helper skips nulls, and all three parameters go through it. It accepts any value type and calls toString, which matches what the concatenation accepts today. I could instead avoid opening the app at all when the token is missing, but that changes where the tap leads, and the fault is only in what the link says.

An empty string is not null, so it still produces an empty parameter as it does now. Parameter names and their order stay, and plain letters and digits look the same as before. Build info containing a colon or slash will now appear escaped; a receiver using the standard query reader gets the same value, but it is worth checking that the mall app reads it that way. Tests should pin the null token, the token with reserved characters, and an ordinary link whose text is unchanged.

@@ -58,11 +58,11 @@
             try {
                 val brandNo = ParamConfig.brandNo
                 val buildInfo = BuildInfoCacheModel.getInstance().getBuildInfo("INTENT_FILTER_SCHEME2");
-                // String concatenation turns a null token or null build info into the text "null"
-                // inside the URL.
-                val url = "pointsmall://item.pointsmall.example/?token=" + info?.token + "&brand_no=" + brandNo + "&talrivan_app_scheme=" +
-                buildInfo;
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                val builder = Uri.parse("pointsmall://item.pointsmall.example/").buildUpon()
+                appendMallParam(builder, "token", info?.token)
+                appendMallParam(builder, "brand_no", brandNo)
+                appendMallParam(builder, "talrivan_app_scheme", buildInfo)
+                val intent = Intent(Intent.ACTION_VIEW, builder.build())
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // startActivity throws when no installed app handles this scheme, which sends
                 // control to the catch below.
@@ -83,6 +83,16 @@
             }
         }
 
+    }
+
+    /**
+     * Adds one escaped query parameter to the mall link. A null value is left out, because
+     * appendQueryParameter would write it as the text "null".
+     */
+    private fun appendMallParam(builder: Uri.Builder, key: String, value: Any?) {
+        if (value != null) {
+            builder.appendQueryParameter(key, value.toString())
+        }
     }
 
     override fun setEmptyView(msg: String?) {
